Registering a listener through addEventListener replays every event stored while no listener existed. It scans the whole stored-preferences map once per registration. For the onNotification event, each stored key is tested with a regular expression that is rebuilt and compiled for every key. That scan also covers keys belonging to the other events. After a long stretch without a listener the backlog can be large, and registration runs when a page loads. The replay should pick out its keys cheaply, in one shared routine for all four events. Which events are delivered, their order and what stays stored must not change.

Each branch of jsmethod_addEventListener works the same way. It stores the new context in the matching static callback field, takes the map from LitePrefs.getPrefsMap() and walks its key set. For each key that belongs to the event, it reads the value with LitePrefs.getString, parses it as a JSONObject, sends it with success(ret, false) and then removes the key. Empty values and values that fail to parse stay stored. The receivers write these entries as the event name followed by a millisecond timestamp, such as OnNotificationKey + new Date().getTime(). The map therefore builds up one entry per event that arrived while the page had no listener, and it holds entries for all four event types together.

Three of the branches pick out their keys with startsWith, which is cheap. The onNotification branch cannot use a plain prefix, because "onNotification" is also the start of "onNotificationOpened" and "onNotificationRemoved". It uses key.matches(OnNotificationKey + "\\d+") instead. String.matches compiles a fresh Pattern on every call, and the concatenation builds a new pattern string each time. The regex step runs for every key in the map, including onMessage entries, the other notification entries and anything else stored there, such as the registration flags. The cost grows with the size of the whole store, not just the notification backlog, and it is paid again on every registration.

The work runs at a bad moment. Pages register their listeners while loading, and the backlog is largest after the app has gone a long time without an open page. That is the case this replay exists to handle.

I want a key test that costs no more than a few character comparisons. A key belongs to onNotification exactly when it starts with the prefix, has at least one more character, and every character after the prefix is an ASCII digit. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, and matches() requires the whole string to match. So a startsWith check followed by a manual loop over '0' to '9' that also requires a non-empty tail accepts exactly the keys the regex accepts. For most keys the prefix check fails within the first few characters. For an onNotificationOpened key it fails at the first character after the prefix.

One option is to keep the regex but hoist it into a precompiled static Pattern. That removes the compile step but still runs the matcher on every key, and it needs a new import. The hand-written digit test is simpler, faster and equivalent, so I prefer it.

The four branches repeat the same loop almost line for line. If I fix only the notification branch, the fast test lives in one copy and the other three keep their own loops, and the next change to replay behaviour has to be made four times. I will move the loop into one private static routine. It takes the callback, the key prefix and a flag saying whether only digits may follow the prefix. Each branch keeps its Log.d line, if it has one, and its callback assignment and then calls the routine. Only the onNotification branch sets the flag. The other three keep their exact startsWith semantics.

The routine checks startsWith first and continues to the next key on a mismatch. When the flag is set it then runs the digit check. The rest of the body is unchanged: the getString lookup, the empty-value guard, the JSONObject parse, success(ret, false), LitePrefs.remove and the printStackTrace in the JSONException handler. It walks the same keySet of the same map, so the replay order is whatever the map's iteration order is today. Removal still happens during iteration, exactly as in the current loops. I am not changing that, because behaviour must stay the same.

The callback passed in is the moduleContext that was just stored in the static field. The old loops called success on the static field itself, which holds that same object at that moment, so delivery goes to the same context.

Here is a concrete key: "onNotification1700000000000" registered as onNotification. Today the code builds the string "onNotification\\d+", compiles it and matches it, and the result is true. With the new test, startsWith succeeds, the thirteen remaining characters are all digits, and the result is again true. The stored JSON is sent and the key is removed in both cases.

Now "onNotificationOpened1700000000000" under the same registration. Today the code compiles the pattern again and the match fails. With the new test, startsWith succeeds, the character after the prefix is 'O', and the check fails on its first comparison. In both cases the entry is skipped and left for the onNotificationOpened listener. For "onMessage1700000000000", startsWith already fails at the third character, and no pattern is ever built.

Some edge cases still need to match. A bare "onNotification" key with nothing after it was rejected by \d+, which needs at least one digit. The new check rejects it because the key is no longer than the prefix. A key like "onNotification12a" fails in both versions. A key with non-ASCII digits fails in both, because \d is ASCII-only here. Keys for onMessage, onNotificationOpened and onNotificationRemoved go through the same startsWith test as before, so "onNotificationOpenedX" still replays to the opened listener just as it does today.

The helper methods are private and static and depend only on LitePrefs, Pref, Map, Set, TextUtils, JSONObject, JSONException and UZModuleContext, which the file already uses. No imports change. The public static callback fields and key constants that the receivers and tests reference keep their names and meanings. An unknown name still falls through every branch and does nothing. The comments describing the replay rules and the digit-only matching move to the routine, so they stay true.

A test should seed LitePrefs with a mix of keys: "onNotification" plus a timestamp, "onNotificationOpened" plus a timestamp, "onNotificationRemoved" plus a timestamp, a bare "onNotification", and one onNotification entry whose value is not valid JSON. After registering onNotification, it should check that only the digit-suffixed valid entry is delivered and removed. The opened and removed entries and the bare key must be untouched, and the invalid entry must still be stored. The same seed should then be registered as onNotificationOpened and onNotificationRemoved to confirm that each drains only its own entries.

@@ -82,104 +82,75 @@
 				onMessageJsCallback = null;
 			}
 			onMessageJsCallback = moduleContext;
-
-			// Events stored in LitePrefs before any listener existed are replayed now. Each value
-			// is parsed as JSON, sent, then removed. Values that are empty or fail to parse stay
-			// stored and are tried again on the next registration.
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			for (String key : keySet) {
-				if (key.startsWith(OnMessageKey)) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onMessageJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
+			replayStoredEvents(onMessageJsCallback, OnMessageKey, false);
 		} else if (name.equals(OnNotificationKey)) {
 			Log.d(TAG, "onNotification>>>");
 			if (null != onNotificationJsCallback) {
 				onNotificationJsCallback = null;
 			}
 			onNotificationJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			for (String key : keySet) {
-				// Matched by pattern instead of prefix because "onNotification" is also the start
-				// of "onNotificationOpened" and "onNotificationRemoved". Only keys made of the
-				// name followed by digits belong here, e.g. "onNotification3".
-				if (key.matches(OnNotificationKey + "\\d+")) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
+			// Digits only after the name, because "onNotification" is also the start of
+			// "onNotificationOpened" and "onNotificationRemoved".
+			replayStoredEvents(onNotificationJsCallback, OnNotificationKey, true);
 		} else if (name.equals(OnNotificationOpenedKey)) {
 			Log.d(TAG, "onNotificationOpened>>>");
 			if (null != onNotificationOpenedJsCallback) {
 				onNotificationOpenedJsCallback = null;
 			}
 			onNotificationOpenedJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			for (String key : keySet) {
-				if (key.startsWith(OnNotificationOpenedKey)) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationOpenedJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
+			replayStoredEvents(onNotificationOpenedJsCallback, OnNotificationOpenedKey, false);
 		} else if (name.equals(OnNotificationRemovedKey)) {
 			Log.d(TAG, "onNotificationRemoved>>>");
 			if (null != onNotificationRemovedJsCallback) {
 				onNotificationRemovedJsCallback = null;
 			}
 			onNotificationRemovedJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			for (String key : keySet) {
-				if (key.startsWith(OnNotificationRemovedKey)) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationRemovedJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
-		}
-
+			replayStoredEvents(onNotificationRemovedJsCallback, OnNotificationRemovedKey, false);
+		}
+
+	}
+
+	// Events stored in LitePrefs before any listener existed are replayed now. Each value is
+	// parsed as JSON, sent, then removed. Values that are empty or fail to parse stay stored and
+	// are tried again on the next registration. Keys are tested with cheap character checks: a
+	// prefix test first, then, when digitsOnly is set, a check that the prefix is followed by one
+	// or more ASCII digits and nothing else, e.g. "onNotification3".
+	private static void replayStoredEvents(UZModuleContext callback, String prefix, boolean digitsOnly) {
+		Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
+		Set<String> keySet = mapPref.keySet();
+		for (String key : keySet) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			if (digitsOnly && !isDigitsAfter(key, prefix.length())) {
+				continue;
+			}
+			String value = LitePrefs.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					JSONObject ret = new JSONObject(value);
+					callback.success(ret, false);
+					LitePrefs.remove(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// True when key has at least one character from start on and all of them are '0' to '9'.
+	private static boolean isDigitsAfter(String key, int start) {
+		int length = key.length();
+		if (length <= start) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void jsmethod_isRegister(UZModuleContext moduleContext) {
